In the example start, `-Dcalls` can only hold calls and numbers of seconds to let pass. Whoever wants to go on after the plugin sends Dart something, such as a recognition result, has to guess a pause: too short and the next call comes early, too long and every run drags.

Let the list also hold objects `{"until": TEXT, "within": SECONDS}`, which wait until an event or a call back to Dart whose printed line contains TEXT has come since the last call. `within` defaults to 30. If nothing comes in time, say so and go on, as for a missing reply. Existing lists must behave as before.

The loop over `-Dcalls` knows two kinds of entry. A `JSONArray` becomes a call through `call`, which waits for its reply, and anything else is cast to `Number` and becomes a fixed pause through `idle`. The reply is therefore the only thing a script can wait for by its arrival. Whatever the plugin sends by itself, through the event channel or as a method call to Dart, is merely printed by the handlers and then forgotten.

That is a gap for a plugin that records and recognises speech, because the interesting outcome probably comes as an event some time after the reply. With `[["start", null], 5, ["stop", null]]` the second call goes out after about five seconds whether the awaited event came after one second or has not come at all. An object in the list does not help today: `{"until": "done"}` falls into the else branch and the cast to `Number` throws a `ClassCastException`.

The object form is therefore free to take a meaning without touching any list that works now. I turn the branch into a `when` with three cases: arrays and numbers do exactly what they did, and a `JSONObject` reads `until` and an optional `within`. The default of 30.0 seconds is the one the calls already use for their third element, so there is one figure to remember. A missing `until` makes `getString` throw, which is right for a malformed script, just as an array without a method name throws.

For matching I take the printed line instead of inspecting the event's structure. The person writing the script sees lines such as `event: {type=final, text=hi}` in the output and can copy a piece of them, here `type=final`. It also covers both channels with one rule: `plugin -> Dart: ` followed by a method name is as good a text as `event: `. Matching on map keys would need a small query language and would say nothing about events that are plain strings. Event errors and the end of the stream are printed by the same sink, so they can be waited for too.

To make that possible the handlers have to remember what they print. They go through one small function, `report`, which prints the line and puts it in a queue. The texts themselves do not change. I use a `ConcurrentLinkedQueue` because I do not want to rely on every event being delivered on the test's own thread; that is probably the case, but the queue costs nothing and removes the question.

Which lines count needs a decision. If only lines arriving after the wait begins counted, an event that comes before the reply to the preceding call would be missed, since `call` is still waiting then, and the script would sit out its whole limit. If every line since the start counted, a leftover event from an earlier call would satisfy a later wait at once. So `call` empties the queue just before it sends, and a wait looks at everything that came since. A numeric pause leaves the queue alone, so lines that arrive during it still count.

Several waits in a row should move forward, not match the same line twice. The wait takes lines from the queue in order and stops at the first that contains the text, leaving later ones for the next wait. After one call that yields `event: partial` and then `event: final`, waiting for `partial` and next for `final` succeeds on both. Asked in the reverse order, the second wait finds nothing older to return to and runs out, which is the honest answer for an order that did not occur.

Waiting for a reply and waiting for a line are the same loop with a different condition, so I move the loop out of `call` into `runUntil`, which takes the limit and the condition and tells whether the condition came to hold. It checks the condition first and the clock second, and checks the condition once more after the last `idle(20)`. A reply that arrives during that last slice therefore still counts, as it does now, and the message about a missing reply keeps its wording.

When the limit passes, I print and carry on instead of failing. That is how a missing reply is treated here: this is a run whose output someone reads. For `{"until": "done", "within": 2}` with no such line, the output is `waiting for done: none within 2.0 s` and the next entry follows. If `event: done` comes after about one second, the script goes on about then.

The class comment describes the list format and has to name the third kind of entry, including what counts and the default limit. The README probably describes the options as well and should be checked separately. To pin this down I would run a list where the event precedes the reply, one with two successive waits, one that times out, and one with only calls and numbers.

@@ -20,6 +20,7 @@
 import io.flutter.plugin.common.LocalMessenger
 import io.flutter.plugin.common.MethodChannel
 import java.io.File
+import java.util.concurrent.ConcurrentLinkedQueue
 import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.Test
@@ -34,7 +35,11 @@
  * The app's start, as the README runs it: the backend stand-in on a free loopback port, MainActivity
  * opened (its FlutterActivity registers the plugins), then the Dart side played: `luaSetup` with the
  * backend's URL, then the calls of `-Dcalls`, a JSON list of `[method, arguments, seconds to wait for the
- * reply]` and of numbers, seconds to let pass before the next call (while the microphone records).
+ * reply]`, of numbers, seconds to let pass before the next call (while the microphone records), and of
+ * objects `{"until": TEXT, "within": SECONDS}`, which wait until the plugin has sent Dart an event or a
+ * call whose printed line contains TEXT, for 30 seconds at most if `within` is left out. Lines printed
+ * since the last call count; of several waits in a row, each goes on after the line that ended the one
+ * before.
  * Every reply, event and call back to Dart is printed.
  *
  * Options: `-Dengines=text_to_speech=lua,...` (which engine serves each service), `-Dwav=FILE` (what
@@ -59,24 +64,23 @@
             println("MainActivity opened")
             val dart = activity.flutterEngine.dartExecutor
             dart.setDartHandler(CHANNEL) { call, result ->
-                println("plugin -> Dart: ${call.method} ${call.arguments}")
+                report("plugin -> Dart: ${call.method} ${call.arguments}")
                 result.success(null)
             }
             dart.listenFromDart(EVENTS, null, object : EventChannel.EventSink {
-                override fun success(event: Any?) = println("event: $event")
-                override fun error(code: String?, message: String?, details: Any?) = println("event error: $code $message")
-                override fun endOfStream() = println("event stream ended")
+                override fun success(event: Any?) = report("event: $event")
+                override fun error(code: String?, message: String?, details: Any?) = report("event error: $code $message")
+                override fun endOfStream() = report("event stream ended")
             })
             idle(200)
 
             call(dart, "luaSetup", mapOf("url" to url, "pub" to "example"), 30.0)
             val calls = JSONArray(prop("calls").ifEmpty { "[]" })
             for (i in 0 until calls.length()) {
-                val entry = calls.get(i)
-                if (entry is JSONArray) {
-                    call(dart, entry.getString(0), plain(entry.opt(1)), entry.optDouble(2, 30.0))
-                } else {
-                    idle(((entry as Number).toDouble() * 1000).toLong()) // a number: let that many seconds pass
+                when (val entry = calls.get(i)) {
+                    is JSONArray -> call(dart, entry.getString(0), plain(entry.opt(1)), entry.optDouble(2, 30.0))
+                    is JSONObject -> awaitLine(entry.getString("until"), entry.optDouble("within", 30.0))
+                    else -> idle(((entry as Number).toDouble() * 1000).toLong()) // a number: let that many seconds pass
                 }
             }
             idle(500)
@@ -86,6 +90,7 @@
     /** Makes one call as Dart does and waits up to [seconds] for its reply, printing what comes. */
     private fun call(dart: LocalMessenger, method: String, arguments: Any?, seconds: Double) {
         println("Dart -> plugin: $method $arguments")
+        arrived.clear() // a later wait looks only at what comes from here on
         var replied = false
         dart.callFromDart(CHANNEL, method, arguments, object : MethodChannel.Result {
             override fun success(result: Any?) = println("reply $method: $result").also { replied = true }
@@ -93,9 +98,33 @@
                 println("reply $method: error $code $message").also { replied = true }
             override fun notImplemented() = println("reply $method: not implemented").also { replied = true }
         })
+        if (!runUntil(seconds) { replied }) println("reply $method: none within $seconds s")
+    }
+
+    /** The printed lines of what the plugin sent Dart since the last call, less those a wait has passed. */
+    private val arrived = ConcurrentLinkedQueue<String>()
+
+    /** Prints what the plugin sent Dart and keeps the line for [awaitLine]. */
+    private fun report(line: String) {
+        println(line)
+        arrived.add(line)
+    }
+
+    /** Waits up to [seconds] for a line of [arrived] that contains [text], taking the lines up to it. */
+    private fun awaitLine(text: String, seconds: Double) {
+        println("waiting for: $text")
+        val came = runUntil(seconds) { generateSequence { arrived.poll() }.any { text in it } }
+        if (!came) println("waiting for $text: none within $seconds s")
+    }
+
+    /** Lets the app run until [done] holds, for up to [seconds]; tells whether it came to hold. */
+    private fun runUntil(seconds: Double, done: () -> Boolean): Boolean {
         val end = System.currentTimeMillis() + (seconds * 1000).toLong()
-        while (!replied && System.currentTimeMillis() < end) idle(20)
-        if (!replied) println("reply $method: none within $seconds s")
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) return false
+            idle(20)
+        }
+        return true
     }
 
     private fun idle(ms: Long) {
